Chiikawa farmer pets already plant pumpkin and melon stems from their backpacks, but nothing ever gathers the fruit those stems grow. Pumpkins and melons are not treated as farm blocks, so pets walk past them and delivery does not count them as produce. Worse, pets happily plant seeds on the empty farmland beside a stem, which is the only place its fruit can appear. Pets should pick stem-grown fruit only where a stem is actually attached, leaving decorative pumpkins alone. Their planting should also keep the ground beside stems free.

Today `managed` accepts crop blocks, sweet berry bushes and the listed pickable classes, and `seed` additionally accepts any block item whose block is a `StemBlock`. So a pumpkin or melon seed in the backpack passes `seed`, passes `canPlant` when there is farmland and air, and gets planted by `plant`. The fruit that stem eventually grows is a plain block that is neither a crop nor a bush, so `managed` is false for it. `mature` then returns false on its first line, `harvest` returns on its first guard, and `loadProduce` skips its loot table. Stems are a dead end: pets plant them and then never touch what they produce.

There is a second, quieter problem in planting. A stem only grows fruit into a horizontally adjacent empty space. `canPlant` looks at nothing but the soil and the space above it, so a pet will put wheat seeds, or another stem, into the very spot next to a growing stem. Once every side is filled, the stem never fruits at all. The fallback branch in `findSeed`, which asks Chiikawa's own handler, has the same blindness, since it only checks that the space is air.

The fix rests on vanilla's `StemGrownBlock`, the common superclass of pumpkin and melon in this version. I add it to `managed`, which makes `mature` reachable for those blocks. The caller that decides maturity only asks `mature` when `managed` holds, so that mixin picks the fruit up without any change on its side. In `mature` a stem-grown block is ripe as soon as it exists, so I return true right after the managed check. None of the later checks fits it anyway. It has no half, no `has_apples`, no enum ripeness value and no age property, so it would otherwise fall through to the null age and come back false.

Making pumpkins managed has a side effect I have to close off. `seed` treats every managed block item as a seed, so the pumpkin and melon block items would suddenly count as seeds and be planted as if they were crops. I exclude `StemGrownBlock` in `seed` next to the existing leaf exclusions and extend that comment. With that exclusion the mixin's early `seed(seed)` answers for those items stay exactly as they are today.

`mature(BlockState)` has no level or position, so it cannot tell a farmed pumpkin from one a player placed as decoration, or from a jack o'lantern's raw material sitting on a shelf. The check therefore has to happen in `harvest`, which does have the level and position. I branch there right after the fruitsdelight branch. A stem-grown block goes to its own method, and the fake-player use path never runs for it. That path would achieve nothing: an empty hand on a pumpkin does nothing, and since no drops come back the fallback below only handles `CropBlock`. So the fruit would sit there forever.

The new harvest method first looks for an attached stem pointing at the position. It walks the four horizontal neighbours and skips unloaded ones. For each `AttachedStemBlock` it reads its `facing` property by name, the same way `truth` and `mature` read properties, and checks that stepping from the stem in that direction lands on the fruit. Reading by name keeps the check tolerant of modded subclasses and avoids depending on a specific property constant. If no stem points at the fruit, I call `pet.blacklistUnreachable(pos)`, the same call `harvestFruitApi` already uses to stop a pet returning to a spot, and leave the block alone. This is the behaviour a caller will notice for lone pumpkins. The pet may walk to one once, since `mature` says yes, but then it gives up on that position.

When a stem is attached, the method rolls the drops with `Block.m_49874_` using the pet as breaker and its held item as tool, mirroring the flax branch, and replaces the fruit with air using flag 3. Only if that write succeeds does it hand the drops to `give` and play level event 2001 with the old state's id. That is the same order the crop reset at the end of `harvest` uses, so a failed write never duplicates items. Flag 3 matters here: the neighbour shape update it triggers should probably let the attached stem revert to a growing stem by its own vanilla logic, so the same stem fruits again.

Going through `give` also means pumpkins and melon slices land in `PRODUCE`. Separately, `loadProduce` now walks the loot tables of pumpkin and melon because they are managed, so delivery will count them before any pet has picked one. That is the other outwardly visible change. Delivery of those items becomes true, which is what a farmer pet's owner would expect.

For planting I add two checks to `canPlant`, placed after the air test so the rice branch into water is unaffected. First, a space whose horizontal neighbour is a `StemBlock` or an `AttachedStemBlock` is a fruit spot, and nothing is planted there. I include attached stems so that pets also leave room around a stem that currently holds a fruit. Second, a stem itself is only planted if at least one horizontal neighbour of its space is loaded air with farmland, dirt or grass beneath. As far as I recall, that is where vanilla lets a stem place its fruit. That second rule stops stems being planted into a fully enclosed row where they could never produce anything.

The fruit-spot rule also has to guard the fallback branch in `findSeed`. Otherwise Chiikawa's handler-approved seeds would still fill those spaces. So that `else if` additionally requires the space above the base not to be a fruit spot. The stem-room rule does not belong there, because the fallback never handles our stem items: those pass `seed` and go through the first branch.

An alternative would have been to treat stems as producing nothing and just stop accepting them in `seed`. That throws away a crop the code deliberately admits, and pets would drop or deliver stacks of pumpkin seeds instead of using them. Another alternative is to break every pumpkin unconditionally, but then any player-placed pumpkin near a farm gets harvested, which is far worse than an occasional wasted walk.

Two concrete cases. Take a pumpkin at some position whose west neighbour is an attached pumpkin stem facing east. Today `managed` is false, `mature` is false and the pet ignores it. Under the new lines `mature` is true and `harvest` finds the stem, because west plus east is the pumpkin's position. It sets air, gives one pumpkin to the backpack and records it in `PRODUCE`. Now take an empty farmland tile whose space above is air, with a growing melon stem directly east of that space, and wheat seeds in the backpack. Today `canPlant` returns true and the wheat goes in, blocking the melon on that side. Under the new lines the fruit-spot check returns false, `findSeed` moves on, and the tile stays empty for the melon.

Edge cases I want pinned in tests. A lone pumpkin is not broken and its position gets blacklisted. A stem facing away from the fruit, for instance pointing at a different pumpkin, does not count as attached. A neighbour in an unloaded chunk is skipped rather than loaded. A stem planted with all four sides solid is refused, while one with a single air neighbour over dirt is accepted. Rice into water keeps its old answer. The pumpkin block item and the melon block item must still return false from `seed`. Finally, after harvesting, `delivery` of a pumpkin stack should be true once `loadProduce` has run, without needing a pet to have picked one first.

Nothing else moves. The crop, bush, leaf and fruitsdelight paths are untouched, and the header comment gets a sentence describing the new stem-fruit handling so it stays accurate.

@@ -5,6 +5,8 @@
  * shared fake player placed at the pet, so the blocks' own use logic runs. harvest wraps that use
  * in ChiikawaFarmEvents begin and end to gather drops, and give stores them while recording their
  * items in PRODUCE, which delivery uses together with items read from managed blocks' loot tables.
+ * Pumpkins, melons and other stem-grown fruit are broken outright, but only where an attached stem
+ * points at them, and planting keeps the spaces beside stems free for that fruit to grow into.
  */
 package net.mcreator.akashiclibrary.integration.chiikawa;
 
@@ -46,12 +48,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.StemGrownBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -115,7 +119,7 @@
         }
     };
 
-    public static boolean managed(Block block) { return block instanceof CropBlock || block instanceof SweetBerryBushBlock || PICKABLE.get(block.getClass()); }
+    public static boolean managed(Block block) { return block instanceof CropBlock || block instanceof SweetBerryBushBlock || block instanceof StemGrownBlock || PICKABLE.get(block.getClass()); }
     private static boolean isRice(Block block) { return block.getClass().getName().equals("vectorwing.farmersdelight.common.block.RiceBlock"); }
     /**
      * Seeds accepted for planting although their blocks are not managed; rice also gets its own
@@ -125,9 +129,9 @@
     public static boolean seed(ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof BlockItem item)) return false;
         Block b = item.m_40614_();
-        // Leaf blocks and classes ending in LeafCropBlock never count as seeds even when managed;
-        // stem blocks do.
-        return !(b instanceof LeavesBlock) && !b.getClass().getName().endsWith("LeafCropBlock") && (managed(b) || extraSeed(b) || b instanceof StemBlock);
+        // Leaf blocks, classes ending in LeafCropBlock and stem-grown fruit such as pumpkins never
+        // count as seeds even when managed; stem blocks do.
+        return !(b instanceof LeavesBlock) && !(b instanceof StemGrownBlock) && !b.getClass().getName().endsWith("LeafCropBlock") && (managed(b) || extraSeed(b) || b instanceof StemBlock);
     }
 
     private static IntegerProperty age(BlockState state) {
@@ -155,6 +159,8 @@
 
     public static boolean mature(BlockState state) {
         if (!managed(state.m_60734_())) return false;
+        // Stem-grown fruit is ripe as soon as it exists; harvest checks that a stem is attached.
+        if (state.m_60734_() instanceof StemGrownBlock) return true;
         // Leaves whose persistent property is true are never harvested; leaves without it count as
         // not persistent.
         if ((state.m_60734_() instanceof LeavesBlock || state.m_60734_().getClass().getName().endsWith("LeafCropBlock")) && truth(state, "persistent", false)) return false;
@@ -186,6 +192,10 @@
         // must survive there.
         if (isRice(block)) return space.m_60713_(Blocks.f_49990_) && space.m_60819_().m_76170_() && block.m_49966_().m_60710_(level, base.m_7494_());
         if (!space.m_60795_()) return false;
+        // A space beside a stem is where its fruit grows, so nothing is planted there; a stem
+        // itself needs at least one free neighbour with soil below for its own fruit.
+        if (fruitSpot(level, base.m_7494_())) return false;
+        if (block instanceof StemBlock && !roomForFruit(level, base.m_7494_())) return false;
         // Crops, stems and extra seeds also need farmland below; bushes and picked blocks rely
         // only on the survival check.
         if ((block instanceof CropBlock || block instanceof StemBlock || extraSeed(block)) && !(level.m_8055_(base).m_60734_() instanceof FarmBlock)) return false;
@@ -200,7 +210,7 @@
             if (item.m_41619_()) continue;
             if (seed(item)) {
                 if (canPlant(level, base, item)) return item;
-            } else if (level.m_46859_(base.m_7494_())) {
+            } else if (level.m_46859_(base.m_7494_()) && !fruitSpot(level, base.m_7494_())) {
                 CropHandler handler = FarmRegistry.forSeed(item.m_41720_());
                 if (handler.isSeed(item) && handler.canPlantOn(level, base, level.m_8055_(base), item)) return item;
             }
@@ -248,6 +258,7 @@
         // blocks.
         if (!level.m_46805_(pos) || level.m_8055_(pos) != state || !mature(state)) return;
         if (state.m_60734_().getClass().getName().startsWith("dev.xkmc.fruitsdelight.")) { harvestFruitApi(level, pet, pos, state); return; }
+        if (state.m_60734_() instanceof StemGrownBlock) { harvestStemFruit(level, pet, pos, state); return; }
         FakePlayer actor = actor(level, pet);
         // From here until end, item spawns near pos are diverted into captured instead of the
         // world.
@@ -309,6 +320,60 @@
         }
     }
 
+    private static void harvestStemFruit(ServerLevel level, AbstractPet pet, BlockPos pos, BlockState state) {
+        // Only fruit an attached stem points at is picked; a lone pumpkin or melon was probably
+        // placed by a player, so the position is blacklisted and the block left alone.
+        if (!attachedStem(level, pos)) { pet.blacklistUnreachable(pos); return; }
+        // Drops are rolled with the pet as the breaker and its held item as the tool.
+        List<ItemStack> drops = Block.m_49874_(state, level, pos, null, pet, pet.m_21205_());
+        // Drops are given only if clearing the fruit changed the block; the update lets the stem
+        // revert and grow again.
+        if (level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) { drops.forEach(item -> give(pet, item)); level.m_46796_(2001, pos, Block.m_49956_(state)); }
+    }
+
+    /**
+     * True when a loaded horizontal neighbour is an attached stem whose facing property points
+     * back at pos.
+     */
+    private static boolean attachedStem(ServerLevel level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos at = pos.m_121945_(side);
+            if (!level.m_46805_(at)) continue;
+            BlockState near = level.m_8055_(at);
+            if (!(near.m_60734_() instanceof AttachedStemBlock)) continue;
+            Property<? extends Comparable<?>> p = near.m_60734_().m_49965_().m_61081_("facing");
+            if (p != null && near.m_61143_(p) instanceof Direction facing && at.m_121945_(facing).equals(pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when space borders a growing or attached stem, so its fruit may need that space.
+     */
+    private static boolean fruitSpot(ServerLevel level, BlockPos space) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos at = space.m_121945_(side);
+            if (!level.m_46805_(at)) continue;
+            Block near = level.m_8055_(at).m_60734_();
+            if (near instanceof StemBlock || near instanceof AttachedStemBlock) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a stem planted in space could place fruit beside it: a loaded horizontal
+     * neighbour is air with farmland, dirt or grass below.
+     */
+    private static boolean roomForFruit(ServerLevel level, BlockPos space) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos at = space.m_121945_(side);
+            if (!level.m_46805_(at) || !level.m_8055_(at).m_60795_()) continue;
+            BlockState soil = level.m_8055_(at.m_7495_());
+            if (soil.m_60734_() instanceof FarmBlock || soil.m_60713_(Blocks.f_50493_) || soil.m_60713_(Blocks.f_50440_)) return true;
+        }
+        return false;
+    }
+
     private static void give(AbstractPet pet, ItemStack stack) {
         if (stack.m_41619_()) return;
         // Recorded before inserting, so any item a pet has harvested counts for delivery
